The media tests fail in confusing ways when the backend's data is slightly unusual. Any free-content lookup crashes if a row's price is JSON null. It treats a fractional price like 0.5 as free and rejects a zero written as "0.00". The favourites test breaks with an index or null-pointer error when the column listing is empty or the first column has no video. The like count is parsed as soon as it is non-empty, even if it isn't a number yet. The notification checks assume the last notification posted is the audio one. These cases should be handled correctly or fail with a clear message.

The test picks its material from the backend's own listings and then checks it on screen. Several of those picks assume the data has exactly one shape. When the data differs, the test either picks the wrong item or dies with an exception that says nothing about the cause. I want to go through each of those assumptions and make it either handle the unusual case properly or fail with its own message.

The free-content check is the clearest case. Both `otherFreeAudio` and `otherFreeArticle` accept a row when `o.get("price") == null || o.get("price").getAsLong() == 0`. A missing key is handled, but a key that is present with JSON null is not. `o.get("price")` then returns the JsonNull instance, and calling `getAsLong` on it throws UnsupportedOperationException. The same search runs over rows the test does not control, so one such row anywhere before the wanted one makes the whole test crash.

`getAsLong` also has a quieter problem with non-integer prices. A price of 0.5 is read through Gson's number handling and truncated to 0, so a paid item counts as free. The test would then open something the user cannot actually watch or read. A price sent as the string "0.00" goes the other way: `getAsLong` tries `Long.parseLong("0.00")` and throws NumberFormatException, although that item is free. So the current check misjudges or crashes on three ordinary encodings of a price.

I will move the decision into one small helper used by both searches. A row is free when the price is missing, is JSON null, or its `getAsBigDecimal()` has signum zero. BigDecimal accepts both numbers and numeric strings and does not truncate. With that helper, price null counts as free instead of throwing, 0.5 counts as paid, "0.00" counts as free, and 0 or a missing price count as free as before. The javadocs of both searches describe the price rule, so they must be updated to match.

I prefer a shared helper over fixing the two copies of the condition separately. The two searches differ only in URL and error text, and the bug lives in the part they share. Fixing one copy and forgetting the other is exactly the kind of drift I want to avoid. The search methods keep their names, their parameters and their "one free audio only" / "one free article only" messages.

Next is the column in the favourites test. It takes `records(...).get(0).getAsJsonObject()` from page 1 of the column listing. If the listing is empty, that is an index error with no hint that the backend simply has no columns. I cannot loop inline and reassign a local, because `column` is captured by several lambdas passed to `idleUntil` and must stay effectively final. So the lookup moves into a helper that returns the first row or throws an AssertionError saying no column is listed. The request body and the page size of 10 stay the same.

The video inside that column has two gaps. The current loop calls `column.getAsJsonArray("mediaList")`, which returns null when the column has no such array, and the enhanced for loop then throws a NullPointerException. If the array exists but holds no entry of type sp, `clip` stays null. The failure then shows up later, inside `str(clip, "title")` or `id(clip)`, far from its cause. A helper that returns the first sp entry, and otherwise throws an AssertionError naming the column's id, covers both cases. Returning at the first match keeps the same choice the loop made, the first sp entry in list order.

The like count is another parse that trusts the screen too early. The wait ends when `likes.getText().length() > 0`, and then `Long.parseLong` runs on whatever is there. Take a placeholder such as "--" or a count shortened to something like "1.2万". The first has length 2 and the second length 4, so the wait ends and the parse throws NumberFormatException. That is a test crash, not a test failure about the like button. I will make the wait require the text to match one or more digits. A numeric "12" behaves as before and then must become "13" after the tap. A non-numeric text now keeps the wait going until `idleUntil` gives up under the "video" label, which names the real problem. The like check itself stays an exact comparison with `before + 1`, so nothing is loosened.

The notification reading has a similar hidden assumption. `notificationView` keeps the last notification posted and calls `notification.contentView.apply(...)` on it. The audio test also takes `getAllNotifications().get(size() - 1)` and reads `shown.contentIntent` through `shadowOf`. If anything posts a notification without a custom content view after the audio one, the first path throws a NullPointerException calling `apply` on the null content view. The second path then inspects the wrong notification. A null content intent makes `shadowOf` fail with no useful message.

I will add one lookup that returns the last notification carrying a content view, or null when there is none. Both `notificationView` and the audio test will use it. `notificationView` keeps its contract: with no audio notification it still returns an empty FrameLayout, so lookups give null and `playing` reports false. The audio test then asserts, with messages, that an audio notification exists and that it has a content intent, before reading AUDIO_ID from it. The now unused NotificationManager local in the test goes, and the comment claiming the last notification is the current one is reworded to say what is really looked up.

There is an alternative: keep "last posted" and only null-check `contentView`. That would still read the wrong notification when a plain one comes last. It would also only turn one crash into a different failure. Filtering on the presence of the custom layout matches what both callers want, the notification that renders the player. When only audio notifications are posted, which is the normal case, the result is exactly the old last notification, so the current checks behave the same.

The widget helpers need no change. `createWidget` renders the widget when it is created, so `widgetView` already has a view to return. The widget checks stay exactly as strict as they are.

One new static import is needed, `assertNotNull`, from the same `org.junit.Assert` the file already uses. Everything else uses Gson calls on the `JsonElement` type the file already imports: `JsonElement.isJsonNull`, `getAsBigDecimal`, `isJsonArray` and `getAsJsonArray`.

To pin the free check down, these examples should hold: a row with price null is free, 0 is free, "0.00" is free, a missing price is free, and 0.5 and 9.9 are paid. Under the current lines, the first throws, "0.00" throws, and 0.5 is wrongly free. For the column, an empty listing should fail with "no column listed". A column without an sp entry, or without a media list, should fail with a message naming its id. A like text of "12" should proceed and expect "13". In the audio test, a null content intent should fail with its own message rather than a NullPointerException inside the shadow.

@@ -18,6 +18,7 @@
 import static cn.com.jalvevex.jobs.ContentJobsTest.shows;
 import static cn.com.jalvevex.jobs.ContentJobsTest.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,9 @@
         VideoDetailsActivity screen = AppRun.start(VideoDetailsActivity.class,
                 new Intent().putExtra("VIDEO_ID", id(video)).putExtra("FROM", 0));
         TextView likes = screen.findViewById(R.id.video_dzshu);
-        // The like count must be non-empty before it is parsed.
-        idleUntil("video", () -> shows(screen, str(video, "title")) && likes.getText().length() > 0);
+        // The like count must be a plain run of digits before it is parsed; a blank or placeholder
+        // text, or a count shortened with a unit, is waited out instead of failing the parse.
+        idleUntil("video", () -> shows(screen, str(video, "title")) && likes.getText().toString().matches("\\d+"));
         AppRun.settle();
         // The count is parsed as a long; one tap must raise it by exactly one, e.g. 12 to 13.
         long before = Long.parseLong(likes.getText().toString());
@@ -163,9 +165,11 @@
         screen.findViewById(R.id.previous).performClick();
         // Only the title is awaited here; the track was loaded before.
         idleUntil("previous track", () -> str(first, "title").equals(text(notificationView(), R.id.text_view_name)));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The last notification posted is the current one.
-        Notification shown = shadowOf(manager).getAllNotifications().get(shadowOf(manager).size() - 1);
+        // The current notification is the last one posted with the audio layout; a later plain
+        // notification is passed over, and a missing one or one that opens nothing fails here.
+        Notification shown = audioNotification();
+        assertNotNull("no audio notification was posted", shown);
+        assertNotNull("the audio notification opens nothing", shown.contentIntent);
         // Its content intent carries the first track's id as AUDIO_ID.
         assertEquals(id(first), shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("AUDIO_ID", 0));
         // The screen is finished before the service it bound is destroyed.
@@ -196,20 +200,17 @@
         videoScreen.findViewById(R.id.favorites).performClick();
         idleUntil("favourite", () -> favourites("vi").contains(str(video, "title")));
 
-        // The first column on page 1 of the full column listing, page size 10.
-        JsonObject column = ContentJobsTest.records(ContentJobsTest.post(NetConstant.GET_ALL_COLUMN_URL, "{\"current\":1,\"size\":10}"))
-                .get(0).getAsJsonObject();
+        // The first column on page 1 of the full column listing, page size 10; an empty listing fails
+        // with its own message.
+        JsonObject column = firstColumn();
         ColumuItemActivity columnScreen = AppRun.start(ColumuItemActivity.class,
                 new Intent().putExtra("COLUMU_ID", id(column)).putExtra("COLUMU_NAME", str(column, "name")));
         idleUntil("column", () -> shows(columnScreen, str(column, "description")));
         columnScreen.findViewById(R.id.favorites).performClick();
         idleUntil("favourite", () -> favourites("kc").contains(str(column, "name")));
-        // a free video in the column opens with the column's id
-        JsonObject clip = null;
-        // Keeps the first entry of type sp in the column's media list.
-        for (JsonElement m : column.getAsJsonArray("mediaList")) {
-            clip = clip == null && "sp".equals(str(m, "type")) ? m.getAsJsonObject() : clip;
-        }
+        // a free video in the column opens with the column's id; a column without one fails here
+        // rather than on a null clip further down
+        JsonObject clip = firstVideo(column);
         // Tapping the clip's title in the column list starts the video screen; the intent carries
         // both the clip id and the column id.
         AppRun.clickText(columnScreen.findViewById(R.id.recyclerView), str(clip, "title"));
@@ -241,14 +242,14 @@
     }
 
     /**
-     * Searches audio with an empty key, up to 50 rows; returns the first with a different id and a
-     * missing or zero price, or throws AssertionError when none exists.
+     * Searches audio with an empty key, up to 50 rows; returns the first with a different id that
+     * isFree accepts, or throws AssertionError when none exists.
      */
     private static JsonObject otherFreeAudio(JsonObject first) {
         for (com.google.gson.JsonElement row : ContentJobsTest.records(ContentJobsTest.post(
                 NetConstant.SEARCH_AUDIO_BYKEY_URL, "{\"key\":\"\",\"pageNum\":1,\"size\":50}"))) {
             JsonObject o = row.getAsJsonObject();
-            if (id(o) != id(first) && (o.get("price") == null || o.get("price").getAsLong() == 0)) {
+            if (id(o) != id(first) && isFree(o)) {
                 return o;
             }
         }
@@ -256,32 +257,82 @@
     }
 
     /**
-     * The same search over articles: the first row with a different id and a missing or zero
-     * price, or AssertionError.
+     * The same search over articles: the first row with a different id that isFree accepts, or
+     * AssertionError.
      */
     private static JsonObject otherFreeArticle(JsonObject first) {
         for (com.google.gson.JsonElement row : ContentJobsTest.records(ContentJobsTest.post(
                 NetConstant.SEARCH_ARTICLE_URL, "{\"key\":\"\",\"pageNum\":1,\"size\":50}"))) {
             JsonObject o = row.getAsJsonObject();
-            if (id(o) != id(first) && (o.get("price") == null || o.get("price").getAsLong() == 0)) {
+            if (id(o) != id(first) && isFree(o)) {
                 return o;
             }
         }
         throw new AssertionError("one free article only");
+    }
+
+    /**
+     * True when a listing row costs nothing: its price is missing, JSON null, or a number or numeric
+     * string equal to zero, such as 0 or "0.00". The price is compared exactly, so a fractional
+     * price such as 0.5 counts as paid instead of being cut down to zero.
+     */
+    private static boolean isFree(JsonObject row) {
+        JsonElement price = row.get("price");
+        return price == null || price.isJsonNull() || price.getAsBigDecimal().signum() == 0;
+    }
+
+    /**
+     * The first column on page 1 of the full column listing, page size 10, or AssertionError when
+     * the listing is empty.
+     */
+    private static JsonObject firstColumn() {
+        for (JsonElement row : ContentJobsTest.records(ContentJobsTest.post(
+                NetConstant.GET_ALL_COLUMN_URL, "{\"current\":1,\"size\":10}"))) {
+            return row.getAsJsonObject();
+        }
+        throw new AssertionError("no column listed");
+    }
+
+    /**
+     * The first entry of type sp in the column's media list, or AssertionError naming the column
+     * when the list is missing or holds no video.
+     */
+    private static JsonObject firstVideo(JsonObject column) {
+        JsonElement list = column.get("mediaList");
+        if (list != null && list.isJsonArray()) {
+            for (JsonElement m : list.getAsJsonArray()) {
+                if ("sp".equals(str(m, "type"))) {
+                    return m.getAsJsonObject();
+                }
+            }
+        }
+        throw new AssertionError("column " + id(column) + " lists no video");
     }
 
     /** The audio notification's content as the status bar shows it. */
     private static View notificationView() {
         Context app = RuntimeEnvironment.getApplication();
+        Notification notification = audioNotification();
+        // With no audio notification, an empty FrameLayout is returned, so lookups give null and
+        // playing reports false.
+        return notification == null ? new FrameLayout(app) : notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * The last notification posted that carries a custom content view, or null when none does. A
+     * later notification without one is passed over instead of being read as the audio one.
+     */
+    private static Notification audioNotification() {
+        Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        // Keeps the last notification posted.
+        Notification found = null;
+        // Keeps the last notification posted with a content view.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            notification = n;
-        }
-        // With no notification, an empty FrameLayout is returned, so lookups give null and playing
-        // reports false.
-        return notification == null ? new FrameLayout(app) : notification.contentView.apply(app, new FrameLayout(app));
+            if (n.contentView != null) {
+                found = n;
+            }
+        }
+        return found;
     }
 
     private static View widgetView(int widget) {
